Several parts of the core test class only touch one fixed case. The FFT test checks a single block size, bin and level, so size-dependent scaling or indexing mistakes would pass unnoticed. The timer test never stops a run midway. Sensor group checks are tested only with weather on and motion off. SaveParam is checked only by its return value, never by what is stored. The recreation and Default tests leave some restored values unchecked. Each of these behaviours should be tested from both sides, so that a regression in any of them fails a test.

The FFT test builds one sine of amplitude 1000 with exactly 64 cycles in 1024 samples. It checks the linear magnitude at bin 64 to within 1 and requires every other bin to stay under 1. In dB it requires the bins outside 62 to 66 to sit 60 dB below bin 64, and bin 64 to match 20·log10(1000/32768) within 0.5. It then runs a 1024-point round trip through fft and ifft. All of this is one point in a large space. A normalisation that divides by a hard-wired 1024, or a bit-reversal that only works for one size, would still pass. So would a magnitude array whose length happens to be right for n equal to 1024.

I want the same checks to apply to any tone, so I turn them into a helper that takes n, bin and amplitude. The fixed numbers in the present test follow a pattern. The tolerance of 1 on an amplitude of 1000 is a thousandth of the amplitude. The "every other bin under 1" bound is the same thousandth. The excluded range 62 to 66 is the bin plus or minus two. Written relative to the inputs, assertTone(1024, 64, 1000) reproduces exactly the checks the test makes now, so nothing is loosened. The same code can then run on other sizes and levels.

I keep the original test as two calls: assertTone(1024, 64, 1000) and assertRoundTrip(1024, 64, 1000). A second test adds a 256-point block with a tone of 4000 at bin 10, and a 2048-point block with a tone of 20000 at bin 700. It also adds round trips at 64 and 4096 points. For the 256-point case the helper expects lin[10] to equal 4000 within 4. Every other bin must stay under 4. db[10] must be near 20·log10(4000/32768), about −18.3, and bins below 8 or above 12 must stay under about −78.3. For the 2048-point case, lin[700] must equal 20000 within 20, and db[700] must be near −4.3. Bin 702 is still well inside the 1024 bins, so the exclusion window never runs past the end.

I keep every amplitude at 1000 or above on purpose. The existing test already accepts a threshold of about −90.3 dB for the leakage bins. I do not know whether the dB path clamps very small magnitudes to a floor. A quiet tone would push the 60 dB threshold lower and could run into such a floor, which would make a correct FFT look broken. Louder tones keep the threshold above the level that is already exercised.

The round trip keeps the absolute tolerance of 0.05 and the imaginary part of i % 3. It also now asserts that the result has n entries. The tolerance is absolute, so I keep the round-trip amplitude at 1000 rather than scaling it up. If Complex holds floats, a large amplitude could legitimately drift by a few hundredths after 4096 points. The helper shares the tone generator with assertTone, so both checks see the same input.

I also check that the dB array has n / 2 entries, as the linear one already does. The loop already indexes db up to n / 2 − 1, and both arrays probably come from the same method with the constructor and the flag differing.

The timer test starts a 100 ms timer and idles in stages. It expects no tick by 40 ms, four by 400 ms, ten in total and one timeout. Its only stop comes right after a second start. That leaves two gaps. It does not show that a stop in the middle of a run cancels the remaining ticks. It does not show that a stopped timer can be started again and run a whole fresh cycle. I add a test for both.

The new test starts the timer and idles 250 ms, which by the existing rhythm gives ticks at 100 and 200 ms, so two. It stops the timer and idles five seconds, and the count must still be two with no timeout. It then starts again. After 40 ms there must still be no new tick, matching the original test's opening check. After five more seconds the count is twelve with exactly one timeout. The claim that a stop also cancels the pending timeout is a sharper statement than the current comment makes. The existing test already counts one timeout over the whole run, so a second timeout after the stopped restart would be a real fault. I therefore also assert, in the existing test, that the timeout count stays at one after the final stop.

For the sensor group checks, the present test sets weather on and motion off. It shows that humidity turns on, the gyroscope turns off and the absent light sensor stays off. It then shows that with bCheckManual set, a hand-set gyroscope check survives. Nothing shows the opposite groups. Nothing shows that clearing bCheckManual again lets the groups take back control. Under the present lines, a SetGroupChecks that could only ever switch motion sensors off would pass.

I extend the existing test. After the manual case, I clear bCheckManual and call SetGroupChecks(out, false) again, and the gyroscope must fall back to false because motion is still off. I then add a sibling test with weather off and motion on. Humidity must be off, the gyroscope on and light off. Turning weather on afterwards must bring humidity back while light stays off, because Detect records that light is absent. The new test repeats the Detect setup rather than relying on static state left by the other test. Robolectric gives each test a fresh environment, but CSensor probably keeps what Detect found in static fields.

SaveParam is tested only through its boolean result. A version that returned the right booleans but wrote nothing would pass. I extend the test: saving 3 again must report no change, and going back to 0 must report a change. Saving "b" under S must report a change. I then read the default SharedPreferences and expect K to be 0 and S to be "b". The activity tests read settings such as DATA_PROVIDER_NUMBER from the default preferences, so SaveParam probably writes there. That assumption needs to hold for this assertion to be meaningful, and if it does not the test will say so plainly.

The recreation test sets the data_provider spinner to 2 but checks only the stored DATA_PROVIDER_NUMBER, not the restored spinner. It also reads checkOnlyWifi only through tab 7's view, even though the click happened on tab 6. I add four assertions after the recreate. The data_provider spinner on tab 7 must read 2. checkOnlyWifi on tab 6 itself must be checked. ONLY_WIFI in preferences must be true. The freshly loaded CGlobal.mSettings.in.bOnliWifi must be true. The last one matters because the test replaces the static settings before recreating, so a true value there can only come from storage.

In the Default test, Yes is checked only through the recreated tab and the stored ONLY_WIFI. The No branch is checked through the static settings. I add the matching static check after Yes, so that CGlobal.mSettings.in.bOnliWifi must be false once the activity has been recreated. Both branches are then observed at the same level.

Finally, I extend the class header comment to say that the FFT checks now run over several sizes, bins and levels. It also says that the timer is stopped in the middle of a run and started again. No production code changes, and no existing assertion is weakened. The original FFT numbers are kept exactly, now expressed through the helper.

@@ -4,7 +4,8 @@
  * MainActivity through the shared Tab helper and then read back both the views and the default
  * SharedPreferences. Where a recreated activity must reload from storage, they first replace the
  * static CGlobal.mSettings. The other tests call the classes directly with fixed inputs and check
- * exact counts or tolerances.
+ * exact counts or tolerances. The FFT checks run over several block sizes, bins and levels, and
+ * the timer checks cover a stop in the middle of a run followed by a fresh start.
  */
 package com.norritix.serge.librarybase;
 
@@ -76,11 +77,17 @@
         geo = Tab(controller.get(), 7);
         assertEquals(b, ((CheckBox) geo.findViewById(R.id.checkEmail8)).isChecked());
         assertEquals(4, ((Spinner) geo.findViewById(R.id.file_point)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) geo.findViewById(R.id.data_provider)).getSelectedItemPosition());
         assertTrue(((CheckBox) geo.findViewById(R.id.checkOnlyWifi)).isChecked());
+        // The tab where it was clicked shows it too.
+        assertTrue(((CheckBox) Tab(controller.get(), 6).findViewById(R.id.checkOnlyWifi)).isChecked());
+        // The replaced static settings were reloaded from storage.
+        assertTrue(CGlobal.mSettings.in.bOnliWifi);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(controller.get());
         assertEquals(b, sp.getBoolean("CHECK_EMAIL8", !b));
         assertEquals(2, sp.getInt("DATA_PROVIDER_NUMBER", 0));
         assertEquals(5, sp.getInt("FILE_POINT_NUMBER", 0)); // the count at that position
+        assertTrue(sp.getBoolean("ONLY_WIFI", false));
     }
 
     // Default: No keeps the settings, Yes restores them and the recreated tab shows them; on the detector's options No toggles the debug mode
@@ -109,6 +116,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         activity = controller.get();     // Yes recreated it
+        // The static settings are restored as well as the view.
+        assertFalse(CGlobal.mSettings.in.bOnliWifi);
         assertFalse(((CheckBox) Tab(activity, 6).findViewById(R.id.checkOnlyWifi)).isChecked());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(sp.getBoolean("ONLY_WIFI", true));
@@ -152,35 +161,94 @@
         out.abChecksSensor[4] = true;
         CSensor.SetGroupChecks(out, true);
         assertTrue(out.abChecksSensor[4]);         // a hand-made choice stays
+        // Clearing bCheckManual hands the checks back to the groups: motion is still off.
+        out.bCheckManual = false;
+        CSensor.SetGroupChecks(out, false);
+        assertFalse(out.abChecksSensor[4]);
+    }
+
+    @Test
+    public void groupChecksTurnMotionOnAndWeatherOff()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // The same sensors as above: humidity and gyroscope present, light absent.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_RELATIVE_HUMIDITY));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        CSensor.Detect(context);
+        CSettings.CValues out = new CSettings.CValues();
+        out.bCheckWeather = false;
+        out.bCheckMotion = true;
+        CSensor.SetGroupChecks(out, false);
+        assertFalse(out.abChecksSensor[12]);       // humidity: weather off
+        assertTrue(out.abChecksSensor[4]);         // gyroscope: motion on
+        assertFalse(out.abChecksSensor[5]);        // light: absent
+        // Turning weather on as well brings humidity back, but still not the absent light sensor.
+        out.bCheckWeather = true;
+        CSensor.SetGroupChecks(out, false);
+        assertTrue(out.abChecksSensor[12]);
+        assertTrue(out.abChecksSensor[4]);
+        assertFalse(out.abChecksSensor[5]);
     }
 
     @Test
     public void fftFindsToneAndInverts()
     {
-        int n = 1024;
+        // A sine of amplitude 1000 with exactly 64 cycles in 1024 samples: bin 64 reads 1000
+        // within 1, every other bin stays under 1, and in dB 20·log10(1000/32768) ≈ −30.3.
+        assertTone(1024, 64, 1000);
+        assertRoundTrip(1024, 64, 1000);
+    }
+
+    @Test
+    public void fftFindsTonesAcrossSizesAndLevels()
+    {
+        // A shorter block with a tone low in the spectrum: about −18.3 dB.
+        assertTone(256, 10, 4000);
+        // A longer block with a loud tone high in the spectrum: about −4.3 dB.
+        assertTone(2048, 700, 20000);
+        assertRoundTrip(64, 5, 1000);
+        assertRoundTrip(4096, 1000, 1000);
+    }
+
+    // A sine of the given amplitude with exactly bin cycles in n samples falls entirely in that bin.
+    static float[] tone(int n, int bin, float amplitude)
+    {
         float[] x = new float[n];
-        // A sine of amplitude 1000 with exactly 64 cycles in 1024 samples falls entirely in bin
-        // 64.
-        for (int i = 0; i < n; i++) x[i] = (float) (1000 * Math.sin(2 * Math.PI * 64 * i / n));
-        // The linear magnitude keeps the input's amplitude: bin 64 reads 1000 within 1 and every
-        // other bin stays under 1.
+        for (int i = 0; i < n; i++) x[i] = (float) (amplitude * Math.sin(2 * Math.PI * bin * i / n));
+        return x;
+    }
+
+    // The linear magnitude keeps the input's amplitude: the tone's bin reads it within a thousandth
+    // and every other bin stays under that thousandth. In dB against full scale 32768 the bins more
+    // than two away from the tone stay 60 dB below it.
+    static void assertTone(int n, int bin, float amplitude)
+    {
+        float[] x = tone(n, bin, amplitude);
         float[] lin = new CFft(n).fftMagnitude(x, false, 0);
-        // The two-argument constructor with dB output; bins 62 to 66 are left out of the 60 dB
-        // check below.
+        // The two-argument constructor with dB output.
         float[] db = new CFft(n, 1).fftMagnitude(x, true, 0);
+        float tolerance = amplitude / 1000;
         assertEquals(n / 2, lin.length);
-        assertEquals(1000, lin[64], 1);
+        assertEquals(n / 2, db.length);
+        assertEquals(amplitude, lin[bin], tolerance);
         for (int i = 0; i < n / 2; i++)
         {
-            if (i != 64) assertTrue(lin[i] < 1);
-            if (i < 62 || i > 66) assertTrue(db[i] < db[64] - 60);
+            if (i != bin) assertTrue(lin[i] < tolerance);
+            if (i < bin - 2 || i > bin + 2) assertTrue(db[i] < db[bin] - 60);
         }
-        // dB against full scale 32768: 20·log10(1000/32768) ≈ −30.3.
-        assertEquals(20 * Math.log10(1000 / 32768.0), db[64], 0.5);
+        assertEquals(20 * Math.log10(amplitude / 32768.0), db[bin], 0.5);
+    }
+
+    // fft followed by ifft gives back the input on both parts.
+    static void assertRoundTrip(int n, int bin, float amplitude)
+    {
+        float[] x = tone(n, bin, amplitude);
         Complex[] c = new Complex[n];
         // An imaginary part of i % 3, so the round trip is checked on both parts.
         for (int i = 0; i < n; i++) c[i] = new Complex(x[i], i % 3);
         Complex[] back = new CFft(n).ifft(new CFft(n).fft(c));
+        assertEquals(n, back.length);
         for (int i = 0; i < n; i++)
         {
             assertEquals(x[i], back[i].re, 0.05);
@@ -216,6 +284,39 @@
         timer.stopTimer();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(10, ai[0]);
+        // The stop cancels the pending timeout too.
+        assertEquals(1, ai[1]);
+    }
+
+    @Test
+    public void timerStoppedMidRunTicksNoMoreAndRestartsFresh()
+    {
+        final int[] ai = new int[2];
+        CTimer timer = new CTimer(100, 50, 1000)
+        {
+            @Override
+            public void onTick() { ai[0]++; }
+
+            @Override
+            public void onTimeOut() { ai[1]++; }
+        };
+        timer.startTimer();
+        // Ticks at 100 and 200 ms.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(2, ai[0]);
+        // A stop in the middle of the run: no further ticks and no timeout.
+        timer.stopTimer();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, ai[0]);
+        assertEquals(0, ai[1]);
+        // A new start runs a whole fresh cycle: no tick within its first 40 ms, then ten ticks
+        // and a single timeout.
+        timer.startTimer();
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
+        assertEquals(2, ai[0]);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(12, ai[0]);
+        assertEquals(1, ai[1]);
     }
 
     @Test
@@ -229,5 +330,13 @@
         assertTrue(CGlobal.SaveParam(context, "K", 3));
         assertTrue(CGlobal.SaveParam(context, "S", "a"));
         assertFalse(CGlobal.SaveParam(context, "S", "a"));
+        assertFalse(CGlobal.SaveParam(context, "K", 3));
+        // Going back to an earlier value is a change again.
+        assertTrue(CGlobal.SaveParam(context, "K", 0));
+        assertTrue(CGlobal.SaveParam(context, "S", "b"));
+        // The reported values are the ones actually stored.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(0, sp.getInt("K", -1));
+        assertEquals("b", sp.getString("S", null));
     }
 }
